Each blog entry carries both a short and a full detail. The list reads the full detail for every row and then discards it, so only the short text is ever shown and there is no way to read the whole entry from the list. Tapping a row's title or text should open it to the full detail, and tapping again should close it. An open row must stay open while scrolling, and it must not jump to another entry when the activity deletes a row above it. Rows with no longer detail should behave exactly as they do today.

Today getView pulls five values out of each row map: Name, Detail, ShortDetail, ImgPath and PdfPath. Four of them are blanked when missing and then used. Detail is read and never touched again. txtDetails always gets ShortDetail, so whatever longer text the server sends for an entry is unreachable from this list. That is the gap. The row already has a title and a details TextView, which is enough to show the longer text in place without any layout change.

What I want is a per-row open or closed state. A closed row shows ShortDetail as it does now. An open row shows Detail in the same txtDetails. A tap on the title or on the details text flips the state.

The first question is where that state lives. The obvious choice in this adapter would be the position, since everything else here is keyed by it: getItem returns the position, and the download, share and delete listeners pass it back to the activity. Position is the wrong key for state that has to persist, though. The data list is the activity's own ArrayList, held by reference, and the activity removes rows from it directly. Take rows A, B and C with B open at position 1. If the activity deletes A and calls notifyDataSetChanged, a position-keyed set would now open C, which sits at position 1, and B would be closed at position 0.

Keying by the row map's content is also wrong. Two entries with equal fields would share one state. A HashMap's hash also changes if the activity later puts another key into it, which would strand it inside a hash set. So I key by identity. The set is Collections.newSetFromMap over an IdentityHashMap, and it holds the very map objects that are in data. That is only standard library, and it matches how the list is already shared by reference.

Identity keys bring one obligation: removed maps have to be forgotten, or the set keeps them alive and grows. The natural moment is notifyDataSetChanged, which the activity already has to call after changing the shared list for the change to show. I override it to prune first. The pruning builds a throwaway identity set from the current data and calls retainAll with it. Because AbstractCollection.retainAll asks the argument's contains, the comparison stays by identity. When nothing is open, it returns early, so the common case costs nothing. Then it calls super.

The click listener captures the row map rather than the position. To allow that, item_list becomes a final local initialised straight from data.get(position). Today it is first set to a new HashMap that is immediately thrown away and then reassigned, so it is not effectively final. The throwaway allocation goes with that change, and nothing else depends on it.

On click, the listener flips membership of that map, then calls notifyDataSetChanged through a small private setExpanded. The list rebinds and re-measures, so the taller row gets its height. Because the listener reads the set at click time rather than a value captured at bind time, a double bind between taps cannot make it toggle the wrong way.

Not every row should be tappable. I treat a row as having more to show only when Detail is non-empty and differs from ShortDetail. Missing values come through the existing "" + prefix as the four-character string "null". So Detail now gets the same blanking line as its siblings. Without that, a row with no Detail key would count as having more and, once opened, would display the literal text null.

A row without more text shows ShortDetail, exactly as now, and gets no toggle. Recycling matters here the same way it does for imgDownload: a view that last showed an expandable row still carries its listener. So the non-expandable branch clears the listener on both text views and also sets them not clickable. setOnClickListener(null) leaves clickable true, and the view would still swallow the tap. In the expandable branch, setOnClickListener makes the views clickable again.

I make the title tappable as well as the details text for one reason. A row can have an empty ShortDetail and a real Detail. Its details view then shows nothing and is hard to hit, while the title is always there.

The trade-off is that a clickable child consumes the touch. If the activity listens for whole-row item clicks on the list, a tap on the title or text of an expandable row would no longer reach that listener. That still has to be checked in the activity. The share, download and delete icons already behave this way, so the row is used to having clickable children.

I also expose isExpanded(position), setExpanded(position, expanded) and collapseAll. The activity may want to close everything before reloading from the server, or open a row it has just scrolled to. The position overloads translate through data at call time and ignore positions outside the list rather than throwing. collapseAll only notifies when something was actually open. Nothing existing changes for the caller: the constructor signature, getCount, getItem, getItemId, and the position passed to callDownload, callShare and callDelete all stay as they are. The header comment gains a mention of the full detail and a sentence about the open state following the row map, since it describes what the row shows.

Two example rows. First, a row whose ShortDetail is "Bail hearing update" and whose Detail is "Bail hearing update. The court has listed the matter for Monday." Today it shows "Bail hearing update" and nothing more, ever. Under the new lines hasMore is true and the row starts closed showing the same text. A tap on it shows the full sentence, and another tap goes back. Second, a row with ShortDetail "Fee revision" and no Detail key. Today it shows "Fee revision". Under the new lines Detail blanks to "", hasMore is false, it still shows "Fee revision", and its text views are not clickable.

A test should pin these down. The default is closed with ShortDetail shown. One toggle shows Detail and a second restores ShortDetail. A row with Detail equal to ShortDetail, or missing, never opens and never shows "null". With A, B, C and B opened, removing A and notifying leaves isExpanded(0) true and isExpanded(1) false. Removing B itself and notifying empties the set, so a new map inserted later starts closed. Two rows with identical field values toggle independently. A recycled view that moves from an expandable row to a plain one is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds each blog row map from Blog_Activity to a recycled row view that shows the title, the
- * short detail and an optional server image, and routes the download, share and delete icons back
- * to the hosting Blog_Activity by row position. The list is kept by reference, so changes the
- * activity makes to it appear after notifyDataSetChanged, and the delete icon's visibility comes
- * from the Permission passed in.
+ * short detail (or, once the row is tapped open, the full detail) and an optional server image,
+ * and routes the download, share and delete icons back to the hosting Blog_Activity by row
+ * position. The list is kept by reference, so changes the activity makes to it appear after
+ * notifyDataSetChanged, and the delete icon's visibility comes from the Permission passed in.
+ * Which rows are open is remembered per row map, so it survives scrolling and the removal of
+ * other rows.
  */
 package talrifen.associates.advocates;
 
@@ -19,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Blog_List_Adapter extends BaseAdapter {
 
@@ -34,6 +39,13 @@
      */
     private ArrayList<HashMap<String, String>> data;
     Permission p_addBlog;
+    /**
+     * Row maps whose full detail is currently shown. Keyed by identity rather than by position so
+     * that deleting an earlier row does not open or close a different one, and rather than by
+     * content so that two rows with equal fields are toggled independently.
+     */
+    private final Set<HashMap<String, String>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public Blog_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, Permission p) {
         activity = a;
@@ -55,6 +67,62 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position currently shows its full detail.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return expandedRows.contains(data.get(position));
+    }
+
+    /**
+     * Opens or closes the full detail of the row at position and redraws the list. Positions
+     * outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setExpanded(data.get(position), expanded);
+    }
+
+    /**
+     * Closes every open row, e.g. before the activity reloads the list from the server.
+     */
+    public void collapseAll() {
+        if (!expandedRows.isEmpty()) {
+            expandedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setExpanded(HashMap<String, String> row, boolean expanded) {
+        boolean changed = expanded ? expandedRows.add(row) : expandedRows.remove(row);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity edits the shared list directly, so rows it removed or replaced are
+        // forgotten here before the views are rebound.
+        pruneExpandedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpandedRows() {
+        if (expandedRows.isEmpty()) {
+            return;
+        }
+        Set<HashMap<String, String>> current =
+                Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+        current.addAll(data);
+        expandedRows.retainAll(current);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,8 +137,7 @@
             holder = (MyHolderView) convertView.getTag();
         }
 
-        HashMap<String, String> item_list = new HashMap<>();
-        item_list = data.get(position);
+        final HashMap<String, String> item_list = data.get(position);
 
         String Name = "" + item_list.get(Blog_Activity.Key_Name);
         String Detail = "" + item_list.get(Blog_Activity.Key_Detail);
@@ -81,12 +148,39 @@
         // The "" + prefix above turns a missing key into "null", which is blanked here, e.g. a row
         // without a Name shows an empty title.
         Name = Name.equals("null") ? "" : Name;
+        Detail = Detail.equals("null") ? "" : Detail;
         ShortDetail = ShortDetail.equals("null") ? "" : ShortDetail;
         ImgPath = ImgPath.equals("null") ? "" : ImgPath;
         PdfPath = PdfPath.equals("null") ? "" : PdfPath;
 
         holder.txtTitle.setText(Name);
-        holder.txtDetails.setText(ShortDetail);
+
+        // The full detail is only worth offering when it says more than the short one; a row
+        // without a Detail keeps showing its ShortDetail and does not react to taps.
+        final boolean hasMore = !Detail.equals("") && !Detail.equals(ShortDetail);
+        final boolean expanded = hasMore && expandedRows.contains(item_list);
+        holder.txtDetails.setText(expanded ? Detail : ShortDetail);
+
+        if (hasMore) {
+            // The listener toggles the row map it was bound to, not the position, so a tap still
+            // opens the right row if the list shifted before the next redraw.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(item_list, !expandedRows.contains(item_list));
+                }
+            };
+            holder.txtTitle.setOnClickListener(toggle);
+            holder.txtDetails.setOnClickListener(toggle);
+        } else {
+            // Cleared on every bind, like the icon visibility below, because a recycled row may
+            // still carry the toggle of an earlier item; setOnClickListener(null) alone would
+            // leave the views clickable and swallowing taps.
+            holder.txtTitle.setOnClickListener(null);
+            holder.txtTitle.setClickable(false);
+            holder.txtDetails.setOnClickListener(null);
+            holder.txtDetails.setClickable(false);
+        }
 
         if (!ImgPath.equals("") && !ImgPath.toLowerCase().equals("null")) {
             // Only spaces are encoded before the path is appended to the server base.
